The renderer bindings are one flat run of sixteen calls with projectiles and mobs interleaved. When a new entity type is added, it is hard to tell which kind of binding it needs or whether one is missing. The rule that projectiles use the vanilla thrown-item renderer lives only in a comment. Regroup the bindings so mobs and thrown projectiles sit apart, with the thrown-item case handled in one place. Wrongly classed projectile types should fail to compile. Every type must keep the renderer it has today.

Right now registerEntityRenderers makes sixteen consecutive event.registerEntityRenderer calls. Fourteen bind a mob type to its own renderer constructor, such as BeetleRenderer::new or GooseRenderer::new. The other two, KING_CRAB_PROJECTILE and WAND, bind to ThrownItemRenderer::new. Those two are not next to each other: KING_CRAB_PROJECTILE sits between KING_CRAB and DUCK, and WAND sits between MAGMA_CREEPER and BRAIN. The only thing marking them as special is a comment above the first one, which also has to carry the running count of "the other fourteen". Someone adding a type has a single long list to append to and a comment to keep in sync by hand.

The rule is implicit, and that is the weakness. Whether a type is a thrown projectile decides which renderer it gets. A new projectile bound with a made-up renderer, or a mob bound to ThrownItemRenderer, is easy to miss in a list of sixteen lines that all look alike. I want the file's layout to carry the distinction, and I want the compiler to carry as much of it as it can.

My plan is to turn registerEntityRenderers into a short dispatcher that calls two group methods. registerMobRenderers holds the fourteen types with dedicated renderers, in the order they appear today. registerProjectileRenderers holds the two thrown types. Each projectile goes through a small generic helper, registerThrownItem. Its type parameter is bounded as T extends Entity & ItemSupplier and it takes an EntityType<T>, so it is the one place that knows projectiles are drawn by ThrownItemRenderer. That bound matches the one ThrownItemRenderer already puts on its own type parameter. So both existing projectile types must already satisfy it, because today's ThrownItemRenderer::new bindings compile. Passing a mob type such as BEETLE.get() to the helper becomes a compile error instead of a silent mismatch. This needs imports for Entity, EntityType and ItemSupplier. I place them with the other net.minecraft imports.

I considered a finer split, such as passive creatures versus hostile mobs. Nothing in these lines says which mobs are hostile, though, and grouping on a guess would make the layout lie. The mob/projectile line is the one the code already draws, through its choice of renderer, so that is the split I keep. I also considered a lookup table of types and providers. Java's generics make a heterogeneous list of EntityType and EntityRendererProvider pairs awkward: it would need wildcards and probably unchecked casts. It would also lose the compile-time pairing each direct call has now. Plain methods keep every call as typed as it is today.

The observable result stays the same. BEETLE still maps to BeetleRenderer::new, POOF to PoofRenderer::new, and KING_CRAB_PROJECTILE and WAND to ThrownItemRenderer::new. The only runtime difference is the order of the calls: the two projectile bindings now come after the fourteen mob bindings instead of being interleaved. The event probably records bindings keyed by entity type, so order between different types should not matter. No type is registered twice in either layout, so there is no override whose order could change. Still, that is the one thing I would confirm against the Forge event.

For example, a type that is bound today by the line for WAND, ExpandedWorldsModEntities.WAND.get() with ThrownItemRenderer::new, is bound afterwards by registerThrownItem(event, ExpandedWorldsModEntities.WAND.get()). Inside the helper that becomes event.registerEntityRenderer(type, ThrownItemRenderer::new) with T inferred as the wand's entity class: the same pair. Passing ExpandedWorldsModEntities.CRAB.get() to registerThrownItem today's way would compile only if the crab's entity supplied an item, which it presumably does not, so the mistake is caught before it ships.

The old comment about "the other fourteen types" moves into Javadoc on the two group methods, and the note about new types now points at the group they belong in. The class-level comment and the header still describe the behaviour correctly. A client-side test should confirm that after RegisterRenderers all sixteen types resolve to a renderer, and that the two projectiles get ThrownItemRenderer instances.

@@ -22,6 +22,9 @@
 import net.mcreator.expandedworlds.client.renderer.TheForgottenRenderer;
 import net.mcreator.expandedworlds.client.renderer.TheForgottenWarriorRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,18 +38,23 @@
 public class ExpandedWorldsModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each call pairs a registered type with the matching renderer constructor. Any type added
-        // to ExpandedWorldsModEntities needs a line here as well.
+        // Mobs and thrown projectiles are bound in separate groups. Any type added to
+        // ExpandedWorldsModEntities needs a line in the group it belongs to as well.
+        registerMobRenderers(event);
+        registerProjectileRenderers(event);
+    }
+
+    /**
+     * Creatures and monsters. Each of these fourteen types pairs with its own renderer constructor
+     * from the mod's client renderer classes.
+     */
+    private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ExpandedWorldsModEntities.BEETLE.get(), BeetleRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.CRAB.get(), CrabRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.KING_CRAB.get(), KingCrabRenderer::new);
-        // Both projectile types use the vanilla ThrownItemRenderer rather than a mod renderer
-        // class. The other fourteen types each have their own renderer.
-        event.registerEntityRenderer(ExpandedWorldsModEntities.KING_CRAB_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.DUCK.get(), DuckRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.MOURNING_SKELETON.get(), MourningSkeletonRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.MAGMA_CREEPER.get(), MagmaCreeperRenderer::new);
-        event.registerEntityRenderer(ExpandedWorldsModEntities.WAND.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.BRAIN.get(), BrainRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.RED_EARED_SLIDER.get(), RedEaredSliderRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.THE_FORGOTTEN.get(), TheForgottenRenderer::new);
@@ -56,4 +64,21 @@
         event.registerEntityRenderer(ExpandedWorldsModEntities.GOOSE.get(), GooseRenderer::new);
         event.registerEntityRenderer(ExpandedWorldsModEntities.POOF.get(), PoofRenderer::new);
     }
+
+    /**
+     * Thrown projectiles. Neither type has a mod renderer class; both are drawn by the vanilla
+     * ThrownItemRenderer through registerThrownItem.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerThrownItem(event, ExpandedWorldsModEntities.KING_CRAB_PROJECTILE.get());
+        registerThrownItem(event, ExpandedWorldsModEntities.WAND.get());
+    }
+
+    /**
+     * Binds a projectile type to ThrownItemRenderer, which draws the item the entity supplies. The
+     * bound on T rejects at compile time any type that does not supply an item to draw.
+     */
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, ThrownItemRenderer::new);
+    }
 }
